The device details screen goes stale. When the host activity reports a new device bean, only the online state text is refreshed. Name, type, resolution, version, note and head image keep the values from when the screen opened. If the activity has no device when the screen is created, the views stay empty for good, because no change listener is ever registered. A null bean in a change report also crashes the posted update.

Every field should follow the current bean. A device that arrives later should still appear. Updates that arrive while no layout is bound should be harmless.

Right now `initViews` reads the device from the host activity. Only when that bean is non-null does it call `initInfoView` and `initListener`. `initInfoView` looks up every view, fills it, and starts the head image download, but it keeps only `textState` as a field. The listener replaces `deviceBean` and posts a task that rewrites `textState` from `getStatus()` and nothing else. The file's own comment says it plainly: the other fields keep their first values.

That causes two gaps. First, when the bean changes, the screen shows a mix of old and new data. Second, when the activity has no device at `onCreateView`, no listener exists, so a device that reaches the activity afterwards never shows up. There is also a crash: the posted task calls `DeviceInfoFragment.this.deviceBean.getStatus()` with no check, so a change report carrying null throws on the handler thread.

Take a bean whose name decodes to one value and whose status is offline. Then a second bean arrives with a different name, status online, and a new image address. With the present lines, the state text switches to the online text. The name view still shows the first decoded name, and the head image still shows the first picture.

Now take the case where `getDeviceBean()` returns null at creation and a bean comes later through the listener. With the present lines nothing happens at all, because `setChangeListener` was never called. With the new lines the listener is already registered, and the posted task fills every view from that bean.

I split the work into two steps. `initInfoView(View)` stays as the entry point. It now binds all views into fields and then calls a new `fillInfo()`, which writes every view from the current `deviceBean`. The listener's posted task calls `fillInfo()` as well. So the first fill and every later refresh go through one path, and a field cannot be refreshed on one path and forgotten on the other.

An alternative the code suggests is to keep the listener as it is and add one more `setText` per field inside the runnable, mirroring `textState`. That would duplicate every decode call. It would also still leave the views unreachable, because only `textState` is a field. It does nothing for the no-device-at-start case either. Keeping all views as fields and sharing one fill method is the smaller and more honest shape.

`initViews` now always calls `initInfoView` and `initListener`. It no longer checks for null there. Instead `fillInfo` returns early when `deviceBean` is null. It also returns early when `textState` is null, which I use as the marker that no layout is bound. So a device-less start leaves the views as the layout inflated them, which matches what the user sees today. The difference is that the fragment now hears about later changes.

`fillInfo` first copies `deviceBean` into a local. The field can be replaced from the reporting thread while the task runs, and reading it once avoids filling half the views from one bean and half from another. This keeps the documented behaviour that the posted task shows the newest bean at the moment it runs. It only makes the read atomic per refresh.

The head image needs care. Calling `downContentPic` on every state change would refetch the picture each time a device goes online or offline. I keep the last address handed to the downloader in `shownImg`. Only a different address triggers a new download. A null address never matches because `shownImg` starts as null and is stored as null, so a device with no image address asks the downloader each time, as the current code does on its single call. `initInfoView` resets `shownImg` when it binds fresh views, so a recreated layout always gets its image.

Because the views now live in fields, an update posted after the layout is destroyed could write into dead views. I add `onDestroyView`, which clears all view fields and `shownImg` and then calls `super.onDestroyView()`. `AbstractAppFragment` probably extends the platform or support `Fragment`, which has a public `onDestroyView`; that still has to be checked. After that, `fillInfo` sees `textState` as null and skips the update. The next `onCreateView` binds the new views and fills them from whatever bean is current.

The decoding stays exactly as it is. The name still goes through `Base64Util.decode(..., "UTF-8")`, the note through `Base64Util.decode(..., "")`, and the status through `StringUtility.TransferDeviceOnLineState`. ID, type, size and version are still set directly. I also update the header comment and the field comment, which describe the old behaviour, and the comment inside the listener that says only the state text is refreshed. Nothing about how `MonitorActivity` creates and adds the fragment changes. It still calls the no-argument constructor and adds it under its class name.

One behaviour changes for callers of the listener: a null bean in `onChangeDeviceBean` no longer throws inside the posted task. The views keep the last bean they showed until a non-null one arrives. The field itself is still set to null, as today, and a later non-null bean refills everything.

A test should pin down a few cases. With a host that starts with a device, all views are filled once and the image is requested once. Reporting a new bean changes name, type, resolution, version, note and state together. A second report with the same image address does not request the image again, while a different address does. With a host that starts with no device, a later report fills all views. A report with null leaves the views untouched. A report posted after `onDestroyView` runs without touching the old views.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the device held by the hosting MonitorActivity: id, name, online state,
  * type, resolution, version, note and head image. The name and note are Base64-decoded before
- * display. After filling the views, it registers a change listener with the activity. Each new
- * DeviceBean replaces the field, and the state text is refreshed through the handler. If the
- * activity has no device, nothing is filled and no listener is registered.
+ * display. It always registers a change listener with the activity, so a device that arrives
+ * after the fragment is created is still shown. Each new DeviceBean replaces the field, and all
+ * views are refilled through the handler; the head image is fetched again only when its address
+ * changes.
  */
 package com.dalvofen.domanager.ui.iteminfo.capture;
 
@@ -30,10 +31,22 @@
 public class DeviceInfoFragment extends AbstractAppFragment {
 
 	/**
-	 * Kept as a field because the change listener updates it later. It stays null until
-	 * initInfoView has run.
+	 * The views are kept as fields because the change listener refills them later. They stay null
+	 * until initInfoView has run and are cleared again in onDestroyView.
 	 */
+	TextView textCaptureId;
+	TextView textCaptureName;
 	TextView textState;
+	TextView textCaptureType;
+	TextView textCaptureResolution;
+	TextView textCaptureVersion;
+	TextView textSign;
+	ImageView imghead;
+	/**
+	 * Image address last handed to the downloader, so a refresh only fetches the head image again
+	 * when the address really changes.
+	 */
+	String shownImg;
 	MonitorActivity monitorActivity;
 	DeviceBean deviceBean;
 
@@ -58,56 +71,63 @@
 	 * 
 	 */
 	public void initViews(View captureinfoView) {
-		// With no device on the host, the views stay empty and the fragment never hears about
-		// later device changes.
+		// The views are bound even without a device, and the listener is always registered, so a
+		// device that reaches the host later is still shown.
 		deviceBean = innerGetActivity().getDeviceBean();
-		if (deviceBean != null) {
-			initInfoView(captureinfoView);
-			initListener();
-		}
+		initInfoView(captureinfoView);
+		initListener();
 	}
 	
 
 	void initInfoView(View captureinfoView) {
-		if(deviceBean != null){
-			TextView textCaptureId = ViewUtility.findViewById(
-					captureinfoView, R.id.text_captureid);
-			textCaptureId.setText(deviceBean.getDevno());
+		textCaptureId = ViewUtility.findViewById(
+				captureinfoView, R.id.text_captureid);
+		textCaptureName = ViewUtility.findViewById(
+				captureinfoView, R.id.text_captureName);
+		textState = ViewUtility.findViewById(
+				captureinfoView, R.id.text_captureState);
+		textCaptureType = ViewUtility.findViewById(
+				captureinfoView, R.id.text_captureType);
+		textCaptureResolution = ViewUtility.findViewById(
+				captureinfoView, R.id.text_captureResolution);
+		textCaptureVersion = ViewUtility.findViewById(
+				captureinfoView, R.id.text_captureVersion);
+		imghead = ViewUtility.findViewById(
+				captureinfoView, R.id.img_deviceinfohead);
+		textSign = ViewUtility.findViewById(
+				captureinfoView, R.id.textScroll);
+		// Fresh views have no image yet, so the next fill must request it.
+		shownImg = null;
+		fillInfo();
+	}
 
-			TextView textCaptureName = ViewUtility.findViewById(
-					captureinfoView, R.id.text_captureName);
-			// The stored name is Base64 text and is decoded here. The status code is turned into
-			// display text by StringUtility.
-			textCaptureName.setText(Base64Util.decode(deviceBean.getName(), "UTF-8"));
-
-			textState = ViewUtility.findViewById(
-					captureinfoView, R.id.text_captureState);
-			textState.setText(StringUtility.TransferDeviceOnLineState(deviceBean.getStatus()));
-
-			TextView textCaptureType = ViewUtility.findViewById(
-					captureinfoView, R.id.text_captureType);
-			textCaptureType.setText(deviceBean.getType());
-
-			TextView textCaptureResolution = ViewUtility.findViewById(
-					captureinfoView, R.id.text_captureResolution);
-			textCaptureResolution.setText(deviceBean.getSize());
-
-			TextView textCaptureVersion = ViewUtility.findViewById(
-					captureinfoView, R.id.text_captureVersion);
-			textCaptureVersion.setText(deviceBean.getVersion());
-
-			ImageView imghead = ViewUtility.findViewById(
-					captureinfoView, R.id.img_deviceinfohead);
-
-			TextView textSign = ViewUtility.findViewById(
-					captureinfoView, R.id.textScroll);
-			textSign.setText(Base64Util.decode(deviceBean.getNote(), ""));
-			// The head image is fetched asynchronously into imghead from the device's image
-			// address.
+	/**
+	 * Writes every view from the current device. Does nothing while there is no device or no
+	 * bound layout.
+	 */
+	void fillInfo() {
+		// Read once, because the listener may replace the field from another thread.
+		DeviceBean bean = deviceBean;
+		if (bean == null || textState == null) {
+			return;
+		}
+		textCaptureId.setText(bean.getDevno());
+		// The stored name is Base64 text and is decoded here. The status code is turned into
+		// display text by StringUtility.
+		textCaptureName.setText(Base64Util.decode(bean.getName(), "UTF-8"));
+		textState.setText(StringUtility.TransferDeviceOnLineState(bean.getStatus()));
+		textCaptureType.setText(bean.getType());
+		textCaptureResolution.setText(bean.getSize());
+		textCaptureVersion.setText(bean.getVersion());
+		textSign.setText(Base64Util.decode(bean.getNote(), ""));
+		// The head image is fetched asynchronously into imghead from the device's image
+		// address, and only when that address differs from the one already requested.
+		String img = bean.getImg();
+		if (shownImg == null || !shownImg.equals(img)) {
+			shownImg = img;
 			AppBitmapDownloader.getInstance().downContentPic(getContext(),
-					imghead, deviceBean.getImg());
+					imghead, img);
 		}
-
 	}
 
 	
@@ -118,21 +138,36 @@
 			@Override
 			public void onChangeDeviceBean(DeviceBean deviceBean) {
 				// The field is replaced on the caller's thread and read inside the posted task, so
-				// the task shows the newest bean at the moment it runs. Only the state text is
-				// refreshed; the other fields keep their first values.
+				// the task shows the newest bean at the moment it runs. Every view is refilled,
+				// and the head image is fetched again only when its address changes.
 				DeviceInfoFragment.this.deviceBean= deviceBean;
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Guards against an update arriving before initInfoView has set textState.
-						if(textState != null){
-							textState.setText(StringUtility.TransferDeviceOnLineState(DeviceInfoFragment.this.deviceBean.getStatus()));
-						}
+						// fillInfo skips the update while there is no device or no bound layout,
+						// for example before initInfoView or after onDestroyView.
+						fillInfo();
 					}
 				});
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the views of the destroyed layout so that an update posted afterwards does not
+		// write into them; the next onCreateView binds the new ones.
+		textCaptureId = null;
+		textCaptureName = null;
+		textState = null;
+		textCaptureType = null;
+		textCaptureResolution = null;
+		textCaptureVersion = null;
+		textSign = null;
+		imghead = null;
+		shownImg = null;
+		super.onDestroyView();
 	}
 
 	MonitorActivity innerGetActivity() {
